The radial line drawn by sizeDraw2 is always frozen at whatever angle the object was created with. Unlike paint and sizeDraw1, it never moves the angle, so a line cannot turn around the origin the way the balls do, even when the object has a non-zero speed and a direction. I want a way to make the line follow the orbit. It should use the same speed, direction, pause on sprite animation and wrap-around as the balls. Existing scenes must look exactly as they do today unless they turn this on.

Today the file has three drawing paths. paint and sizeDraw1 each draw the ball at the coordinates left by the previous call. They then recompute those coordinates from currentdire on their own ring and step currentdire by speed. The step goes up when anticlock is false and down when it is true, and it is skipped while MGameScene.spriteAnimation is true. sizeDraw2 draws the black radial line for k 0 or 1 and recomputes the line ends and the ball centre from currentdire. It never touches currentdire, so whatever speed and anticlock the object carries are ignored on that path. The header comment says exactly that: sizeDraw2 does not move the angle.

That is the gap. A line object can be built with a speed, and one construction site in the scene passes screenW*0.0021f together with index 0. Still, there is no way to make the line rotate. The angle-stepping logic exists only inside paint and sizeDraw1, copied twice with identical wrap rules. The clockwise branch resets currentdire to 1, or to 2 when MGameScene.screenW is below 400, once it reaches 361 or more. The anticlockwise branch mirrors this with -1 or -2 at -361 or less.

I want an opt-in option that makes sizeDraw2 step the angle after it recomputes the coordinates, exactly as the other two methods do. It has to be off by default. Every existing scene relies on sizeDraw2 holding its line still, and the job is to add a capability, not to change what current callers see. So the object gets a package-private boolean, set explicitly to false in the constructor in the same way radiuscount is set to 0, and a public setter to switch it on.

The natural way to share the stepping is to move the block out of paint into a small helper, advanceAngle, and call it from all three places. Without that, the wrap rules would exist in three copies, and any later tweak to the 361 threshold or the screen-width special case would have to be made three times. The explanatory comments about the wrap currently sit in paint. They move with the block into the helper, including the remark that the inner if/else binds to the preceding if because there are no braces. sizeDraw1's doc comment says it is identical to paint except for the ring and the stroke width, and that remains true once both call the same helper.

I considered two other ways. One is to make sizeDraw2 always advance when speed is non-zero. That would silently change any scene that builds a line with a speed today, such as the construction that passes screenW*0.0021f, so I reject it. The other is a separate method that draws the line and advances. That would duplicate the whole k 0 and k 1 geometry, which is the longest part of the file, just to add one call at the end. A flag checked at the end of each branch is far less code and keeps the line geometry in one place.

The call has to be placed carefully so that the line keeps the same one-step-behind behaviour the header describes. In paint the order is: draw the old coordinates, recompute from the current angle, then step the angle. I keep that order in sizeDraw2. Each branch first draws its line, then recomputes circleXX/circleYY, circleX/circleY and circleXZ/circleYZ, and only then steps the angle when the flag is on. The next call therefore draws the ends computed from the previous angle, just as the ball in paint is drawn one step behind.

The stretch of radius4 and the shrink of radius5 are untouched. They happen at the top of each branch, before the draw, and do not depend on the angle. With the option on, the line both stretches and turns in the same frames, and the k 0 trace in the comment still holds: 195 to 236 in 41 calls, then fixed.

For k other than 0 or 1, sizeDraw2 sets the paint and draws nothing. I do not want such an object to start moving invisibly, so the step goes inside the k 0 and k 1 branches rather than after the if/else chain. The sizeDraw2 doc comment needs a sentence saying that the angle moves only for k 0 or 1 and only with the option on. The class header comment also has to change, because "sizeDraw2 does not move the angle" becomes false once the option exists.

Take an example with the option off. k is 0, currentdire is 90 and speed is 2. The first call draws a line between the starting point pairs, computes the ends at 90 degrees, and leaves currentdire at 90. Every later call draws and recomputes at 90 forever. That is what happens today and what still happens by default.

Now the same object with the option on. The first call draws the stale line, computes ends at 90 degrees and steps currentdire to 92. The second call draws the line at 90 degrees, computes at 92 and steps to 94. If MGameScene.spriteAnimation is true the step is skipped, just as in paint, so the line stops while the sprite plays.

The wrap carries over exactly. A clockwise object at currentdire 360 with speed 1.5 steps to 361.5, which is 361 or more. It is reset to 1 when screenW is 400 or more, and to 2 when it is below 400. An anticlockwise one at -360 goes to -361.5 and is reset to -1 or -2. With the option off, sizeDraw2 leaves 360 or -360 alone.

paint and sizeDraw1 must keep their exact behaviour, because the existing tests construct clockwise and anticlockwise objects at 360 and -360 with speed 1.5 and call paint and sizeDraw1 on the clockwise one. Since the helper is the very block that paint held, with the same comparisons, resets and spriteAnimation check, those results do not change. The helper is package-private and takes no arguments. It only reads fields the object already has and the static fields of MGameScene that the block already read.

A test should pin down four things. sizeDraw2 leaves currentdire unchanged by default for both k 0 and k 1. With the option on, it moves currentdire by speed in the direction given by anticlock. It wraps 360 plus 1.5 to 1 or 2 depending on screenW, the same as paint. It does not move the angle at all for a k other than 0 or 1, or while spriteAnimation is true.

One more test is worth having. After two calls with the option on, circleX and circleY should sit on the ring that matches k at the angle from one step earlier. For k 0 that is radius1 and for k 1 it is radius3, which confirms the one-step lag is preserved.

@@ -1,9 +1,10 @@
 /*
  * Draws a ball that orbits MGameScene's origin and moves it by speed degrees per call, clockwise
  * or anticlockwise, while MGameScene.spriteAnimation is false. paint keeps the ball on ring
- * radius1 and sizeDraw1 keeps it on ring radius3. sizeDraw2 does not move the angle. It draws a
- * black radial line at the ball's current angle, with one end stretching and the other held on
- * radius2, and places the ball on the ring that matches k. Every method draws the coordinates left
+ * radius1 and sizeDraw1 keeps it on ring radius3. sizeDraw2 moves the angle only when the line
+ * has been set to follow the orbit. It draws a black radial line at the ball's current angle,
+ * with one end stretching and the other held on radius2, and places the ball on the ring that
+ * matches k. Every method draws the coordinates left
  * by the previous call and only then recomputes them, so what is drawn is one step behind the
  * angle.
  */
@@ -34,6 +35,11 @@
 	float radius4, radius5;
 	int radiuscount;
 	int k;
+	/**
+	 * Whether sizeDraw2 moves the angle as paint and sizeDraw1 do. False unless
+	 * setLineFollowsOrbit turns it on.
+	 */
+	boolean lineFollowsOrbit;
 	public MCircle(float circleX, float circleY, float currentdire, float radius,
 			boolean anticlock, float speed,int index) {
 		super();
@@ -51,6 +57,16 @@
 		radius5 = MScale.w_f(195f);
 		radiuscount = 0;
 		this.k = index;
+		lineFollowsOrbit = false;
+	}
+
+	/**
+	 * When follow is true, sizeDraw2 moves the angle by speed after each call for k 0 or 1,
+	 * exactly as paint and sizeDraw1 do, so the line and the ball it places turn around the
+	 * origin. Off by default, which keeps the line at a fixed angle.
+	 */
+	public void setLineFollowsOrbit(boolean follow) {
+		lineFollowsOrbit = follow;
 	}
 
 	public void paint(Canvas c) {
@@ -65,6 +81,15 @@
 		radi = currentdire * (Math.PI / 180);
 		circleX = (int) (MGameScene.originX + MGameScene.radius1 * Math.cos(radi));
 		circleY = (int) (MGameScene.originY + MGameScene.radius1 * Math.sin(radi));
+		advanceAngle();
+	}
+
+	/**
+	 * Moves currentdire by speed, up when anticlock is false and down when it is true, unless
+	 * MGameScene.spriteAnimation is true. Shared by paint, sizeDraw1 and, when the line follows
+	 * the orbit, sizeDraw2.
+	 */
+	void advanceAngle() {
 		if ((anticlock == false)&&(!MGameScene.spriteAnimation)) {
 			currentdire += speed;
 			// The wrap needs 361 or more degrees. Example: at speed 2, 360 becomes 362 and is
@@ -101,27 +126,13 @@
 		radi = currentdire * (Math.PI / 180);
 		circleX = (int) (MGameScene.originX + MGameScene.radius3 * Math.cos(radi));
 		circleY = (int) (MGameScene.originY + MGameScene.radius3 * Math.sin(radi));
-		if ((anticlock == false)&&(!MGameScene.spriteAnimation)) {
-			currentdire += speed;
-			if (currentdire >= 361)
-				if (MGameScene.screenW < 400){
-					currentdire = 2;
-				} else{
-					currentdire = 1;
-				}
-		} else if ((anticlock == true)&&(!MGameScene.spriteAnimation)) {
-			currentdire -= speed;
-			if (currentdire <= -361)
-				if (MGameScene.screenW < 400){
-					currentdire = -2;
-				} else{
-					currentdire = -1;
-				}
-		}
+		advanceAngle();
 	}
 
 	/**
-	 * Any k other than 0 or 1 sets the paint and draws nothing.
+	 * Any k other than 0 or 1 sets the paint and draws nothing. For k 0 or 1 the angle moves
+	 * after the coordinates are recomputed, but only when the line follows the orbit; for any
+	 * other k it never moves.
 	 */
 	public void sizeDraw2(Canvas c) {
 		paint.setAntiAlias(true);
@@ -145,6 +156,10 @@
 				radi2= currentdire * (Math.PI / 180);
 				circleXZ = (int) (MGameScene.originX + MGameScene.radius2 * Math.cos(radi2));
 				circleYZ = (int) (MGameScene.originY + MGameScene.radius2* Math.sin(radi2));
+				
+				// Only with the follow option on does the line turn with the orbit.
+				if (lineFollowsOrbit)
+					advanceAngle();
 		} else if(k == 1){		
 			
 			// radius5 shrinks while it is at least 155, ending at 154 after 41 calls.
@@ -163,6 +178,10 @@
 			radi2 = currentdire * (Math.PI / 180);
 			circleXZ = (int) (MGameScene.originX + radius5 * Math.cos(radi2));
 			circleYZ = (int) (MGameScene.originY + radius5 * Math.sin(radi2));
+			
+			// Only with the follow option on does the line turn with the orbit.
+			if (lineFollowsOrbit)
+				advanceAngle();
 		}
 	}
 
